The cycling order list repeats the same small steps in several places. Each of the three places that request a page sets the page number and then submits the shared query order. The result handler tells the adapter about the list in two separate branches, so the first page redraws twice. The row click looks up the same order three times with the same position arithmetic. This makes it easy to change one copy and forget the others. I want each of these steps written once, with the list behaving exactly as it does today.

The fragment keeps a single shared list, `orders`, and a single query object, `order`, with type "W". It asks the poster for pages by number. Three places start a request: `initList`, `onPullDownToRefresh` and `onPullUpToRefresh`. Each one ends with the same `request.submit(pageIndex, order, this)` call. The pull handlers first adjust `pageIndex`: the pull-down resets it to 1 and the pull-up increments it. `initList` relies on the field initialiser having left it at 1.

The field comment on `pageIndex` spells out the contract behind all this. `onResult` reads the field to decide whether to clear before appending, so it must be set before each submit. The contract is only held together by each caller remembering the order of two statements. That is the real duplication worth removing. If someone later adds a fourth way to load, such as a retry button, it has to repeat the same two lines in the same order, or page 1 results will get appended to stale rows.

I want one private method that takes the page number, stores it in `pageIndex` and then submits. With that in place, `initList` and the pull-down call it with 1, and the pull-up calls it with `pageIndex + 1`. For the pull-up the value matches `pageIndex ++` followed by a submit of the new value. If the list is on page 2, both forms store 3 and submit 3.

One alternative is to pass the page number through to `onResult` instead of reading the field. The callback signature comes from `RideResultCallback`, which lives elsewhere and only hands back the data. So the field has to stay, and the method is where its write belongs. The field comment then says that only this method writes the field, right before it submits. The comment in `initList` about reusing the order object stays true as it is.

`onResult` has the second copy-paste. The page-1 branch clears the list and then calls `adapter.setItems(orders)` and `adapter.refresh()`. The data branch appends and then makes the same two calls. On a first-page result with data, the adapter is therefore handed the same list twice and redrawn twice. The first redraw shows an empty list for no reason, and the second shows the filled one. I plan to move the two adapter calls into one small method. The handler then computes two facts up front, whether this is page 1 and whether data arrived. It clears and appends as it does now, and it calls that method once if either fact holds.

Keeping the `firstPage || hasData` condition matters, rather than always redrawing. Today, a later page that comes back null leaves the adapter untouched. Redrawing unconditionally would change that, however harmlessly. I would rather keep every case where the adapter is or is not told exactly as it is.

The four cases work out like this. On page 1 with three orders, the list is cleared, the three are appended and the adapter is told once with three items. Today it is told twice, first with zero items and then with three, and the final state is the same. On page 1 with a null result, the list is cleared and the adapter is told once with an empty list, as today. On page 3 with two orders, when the list already holds twenty, the list grows to twenty-two and the adapter is told once, as today. On page 3 with a null result, nothing is appended and the adapter is not told, as today.

The `listView.onRefreshComplete()` call stays first in `onResult`, so the pull animation still stops even when the data is null. The comment explaining that stays untouched. The comment about page 1 replacing the list and page 3 appending after pages 1 and 2 also remains accurate, because the clear-then-append order does not change.

The third repetition is in `onItemClick`. It evaluates `orders.get(position - 1)` three times, once each for the user id, the nickname and the image. The offset of one is there because the pull-to-refresh list probably counts its header as position 0. The existing comment says position 1 reads `orders.get(0)`. I want that translation in one small method that returns the order for a clicked position, with the comment moved onto it. The click handler then fetches the order once into a local variable and reads the three extras from it. The extras keep their keys, "userId", "userName" and "userImg", and the same values in the same order.

I considered asking the list view for its actual header count instead of the hard-coded one. That could change which row opens if the header setup differs from what the code assumes today, and this is meant to be a pure cleanup, so the offset stays at exactly one. Position 1 still maps to index 0, and position 5 still maps to index 4.

Edge cases stay the same. A click on position 0 would have thrown from `orders.get(-1)` before, and it still does from the helper. I am not adding a guard, because this task is about removing repetition, not changing what happens on bad positions. A null user on a row would also fail in the same way as before, at the nickname lookup. The user id is still read first, as it is today.

No name that another part of the program uses changes. `newInstance` keeps its signature, so `MainTabPagerAdapter` still gets the same fragment. `onResult`, `onItemClick` and the two pull handlers keep their signatures from their interfaces. The new helpers are private. `CyclingOrder` is already imported, so the local variable and the helper's return type need nothing new.

A test should pin down the behaviour that callers see. After a page-1 result the list holds only that page. After a later result it holds the earlier pages followed by the new one. A null later page leaves the list and adapter unchanged. A null first page empties the list. It should also check that a pull-up after page 2 submits page 3 with the type "W" order, that a pull-down submits page 1, and that a click on position 1 starts the record activity with the first order's user id, nickname and image.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * Page number of the latest request, starting at 1. onResult reads it to decide whether to
-	 * clear before appending, so it must be set before each submit.
+	 * clear before appending. Only loadPage writes it, right before it submits.
 	 */
 	private int pageIndex = 1;
 
@@ -74,7 +74,7 @@
     	// This same order object, with type "W", is reused for the first request and for every
     	// later page.
     	order.setType("W");
-    	request.submit(pageIndex, order, this);
+    	loadPage(1);
     }
     
 	@Override
@@ -84,16 +84,18 @@
 		
 		// Page 1 replaces the list, so a null result here leaves it empty. Page 3's results are
 		// appended after those of pages 1 and 2.
-		if(pageIndex==1){
+		boolean firstPage = pageIndex==1;
+		boolean hasData = data!=null && data.getData()!=null;
+		if(firstPage){
 			orders.clear();
-			adapter.setItems(orders);
-			adapter.refresh();
+		}
+		if(hasData){
+			orders.addAll(data.getData());
 		}
 		
-		if(data!=null && data.getData()!=null){
-			orders.addAll(data.getData());
-			adapter.setItems(orders);
-			adapter.refresh();
+		// The adapter is told once, and only when the list may have changed.
+		if(firstPage || hasData){
+			showOrders();
 		}
 	}
 	
@@ -115,24 +117,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent recordIntent = new Intent(getActivity(),DriveRecordActivity.class);
-		// Position is treated as one ahead of the list index, so tapping position 1 reads
-		// orders.get(0).
-		recordIntent.putExtra("userId", orders.get(position - 1).getUserId());
-		recordIntent.putExtra("userName", orders.get(position - 1).getUser().getNickname());
-		recordIntent.putExtra("userImg", orders.get(position - 1).getUser().getImg());
+		CyclingOrder clicked = orderAt(position);
+		recordIntent.putExtra("userId", clicked.getUserId());
+		recordIntent.putExtra("userName", clicked.getUser().getNickname());
+		recordIntent.putExtra("userImg", clicked.getUser().getImg());
 		startActivity(recordIntent);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
-		request.submit(pageIndex, order, this);
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex ++;
+		loadPage(pageIndex + 1);
+	}
+
+	/**
+	 * Requests the given page with the shared query order. pageIndex is set first, because
+	 * onResult reads it to decide whether to clear the list.
+	 */
+	private void loadPage(int page){
+		pageIndex = page;
 		request.submit(pageIndex, order, this);
 	}
 
+	/**
+	 * Hands the shared list back to the adapter and redraws it.
+	 */
+	private void showOrders(){
+		adapter.setItems(orders);
+		adapter.refresh();
+	}
+
+	/**
+	 * Maps a clicked list position to its order. Position is treated as one ahead of the list
+	 * index, so tapping position 1 reads orders.get(0).
+	 */
+	private CyclingOrder orderAt(int position){
+		return orders.get(position - 1);
+	}
+
 }
